Failed Facebook and Google sign-ins are not handled on the login screen. If Facebook reports a user but there is no current access token, the screen crashes. An expired token is still sent for login. A Google account that comes back without an ID token is sent for login with no token at all. A Google sign-in error shows nothing, while a Facebook error shows a toast.

Each of these cases should count as a failed sign-in. The user should get the matching "sign in failed" message, and the view model should not be asked to log in.

In `onFacebookUser` the activity reads `AccessToken.getCurrentAccessToken()` and then runs an `if (accessToken != null)` block. That block only calls `accessToken.isExpired()` and throws the result away. Right after it, the debug line calls `accessToken.getToken()` without any check. So a null token throws before the login call is reached. An expired token passes straight through to `viewModel.loginWithFacebook`. The existing check looks like it was meant to stop both cases, but it has no effect on the flow.

On the Google side, `onGoogleUser` passes `user.idToken` to `viewModel.loginWithGoogle`. The comment above that call already says the token is null when no client ID was requested. In that case the view model gets a login request with a null token, and the screen then shows the "Google user data" toast as if everything had worked. `onGoogleError` is empty, so a Google failure gives the user no feedback. `onFacebookError` already shows "Facebook sign in failed.", so the two providers behave differently.

Take a Facebook callback with no current token. Today the debug line throws a NullPointerException and the screen goes down. After the fix, the token check fails first, the debug line logs "missing", and `onFacebookError` shows "Facebook sign in failed.". The method then returns, and the profile fields are not logged.

Now take a Google user whose `idToken` is null and whose name and email are set. Today `loginWithGoogle(null)` runs and the toast reads "Google user data: name= … email= …". After the fix, `onGoogleError` shows "Google sign in failed." and nothing reaches the view model.

My approach is for each success callback to decide whether it really has a credential, and to hand off to the provider's own error callback when it does not. That keeps one failure message per provider, in the same place the helpers already call on real errors. For Facebook, the missing, expired and empty-token cases all go through `onFacebookError`. I use `TextUtils.isEmpty`, which the file already uses, so an empty token string counts as missing too.

For Google, `onGoogleError` gets a toast worded like the Facebook one, and `onGoogleUser` calls it when `idToken` is empty. I also rewrite the comment over that call, because the null case is now handled.

I considered fixing this further down, in the view model's login methods. But the activity is where the token is read, and where the user has to be told. I also considered turning the debug line's null check into a condition on the login call alone. That would still leave an expired token accepted and the user left without feedback.

`onFacebookCancel` stays empty. A cancel is the user's own choice, not a failure, and a toast there would be noise. `onActivityResult` also stays as it is: the helpers still get every result, and the request-code-0 handling is a separate matter.

Callers will notice two things. Google errors, which are probably reported by the helper through `onGoogleError`, now show a toast. Social sign-ins without a usable token no longer reach the view model. The existing test clicks the Facebook and Google buttons, which only start the helpers' sign-in. It never drives these callbacks, so it keeps passing.

A test should pin down the following. First, `onFacebookUser` with no current token shows "Facebook sign in failed." and does not call `loginWithFacebook`. Second, `onGoogleUser` with a null or empty `idToken` shows "Google sign in failed." and does not call `loginWithGoogle`. Third, `onGoogleUser` with a token still logs in and shows the user-data toast as before.

@@ -131,10 +131,14 @@
     @Override
     public void onFacebookUser(FacebookUser user) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
-            accessToken.isExpired();
-        }
-        LogUtil.debug("FaceBook Token: ", accessToken.getToken() != null ? "received" : "missing");
+        // Without a current, unexpired token there is nothing the server can verify, so the
+        // sign-in is reported as failed instead of being sent on.
+        if (accessToken == null || accessToken.isExpired() || TextUtils.isEmpty(accessToken.getToken())) {
+            LogUtil.debug("FaceBook Token: ", "missing");
+            onFacebookError();
+            return;
+        }
+        LogUtil.debug("FaceBook Token: ", "received");
         // Logs in with the Facebook token string through the bound view model. The profile fields
         // below are only logged.
         viewModel.loginWithFacebook(accessToken.getToken());
@@ -330,12 +334,17 @@
 
     @Override
     public void onGoogleError() {
-
+        ToastUtils.showShort("Google sign in failed.");
     }
 
     @Override
     public void onGoogleUser(GoogleUser user) {
-        // Uses the ID token, which is null if no client ID was requested.
+        // The ID token is null if no client ID was requested; without it the server cannot
+        // verify the account, so this counts as a failed sign-in rather than a login.
+        if (TextUtils.isEmpty(user.idToken)) {
+            onGoogleError();
+            return;
+        }
         viewModel.loginWithGoogle(user.idToken);
         // The toast shows the account's name and email, not the token.
         ToastUtils.showShort("Google user data: name= "+user.displayName+" email= "+user.email);
